When a reader shares a page that was opened through a campaign link, the shared address still carries the campaign's utm_ parameters. Everyone who follows the shared link is then counted as a visit from that campaign, and the address is longer than it needs to be. Shared addresses should leave those parameters out and keep every other query parameter exactly as it is.

The share branch parses the address in pageMetadata.url and rebuilds it on the public base. The encoded path is appended and the query goes across whole, through destination.encodedQuery(source.getEncodedQuery()). Nothing looks at what the query contains. Parameters that describe how this reader arrived therefore travel with those that select the content. Campaign parameters conventionally start with utm_, and they say something about one visit, not about the page, so they have no place in an address passed to somebody else.

I want to filter the query at the point where it is copied, and only there. The page the reader is viewing keeps its own address, and pageMetadata is not touched, so whatever the page-load analytics reads from it is unaffected. Dropping the whole query would be simpler, but it would break any page that needs a parameter such as x=1 to show the right content. Rebuilding the query from decoded names and values through Uri is the other obvious route, but that encodes everything again and can alter escapes or repeated names. Splitting the encoded string on the ampersand and joining the surviving pieces leaves each of them character for character as it was.

Take a page with path /sec/item and query x=1&utm_source=mail. At present the shared address ends in sec/item?x=1&utm_source=mail; afterwards it ends in sec/item?x=1. With the query utm_source=mail&utm_medium=social, today both parameters are shared. Under the new rule nothing survives, and the helper returns null, so the address ends in sec/item with no dangling question mark. A page without a query already hands null to encodedQuery, so null is a value this call has to accept today.

The match is on the start of each raw parameter, so x=utm_source stays, because there the text is a value and not a name. A parameter called myutm_source stays as well. The comparison is case-sensitive and does not decode, so a name written as UTM_source or with an escaped underscore is still shared. I accept that, since the conventional spelling is plain lower case and a looser match risks removing something a page relies on. Splitting with a negative limit keeps empty pieces, so a query such as x=1& goes through unchanged when there is nothing to remove.

The comment above the rebuild says the path and query carry over, which would no longer be the full story, so its wording and its example have to follow. A test should pin down a mixed query with the order of the survivors preserved, a query made up only of campaign parameters, a missing query, and one where utm_ appears only inside a value. The screens that open this activity need no change, because nothing about how it is launched is different.

@@ -128,6 +128,35 @@
         return false;
     }
 
+    /**
+     * Drops the utm_ campaign parameters from an encoded query. The other parameters keep their
+     * order and encoding. Null when there is no query or when no parameter is left.
+     */
+    private static String withoutCampaignParameters(final String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        StringBuilder kept = null;
+        // The negative limit keeps empty pieces, so a query without campaign parameters comes back
+        // unchanged.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            if (parameter.startsWith("utm_")) {
+                continue;
+            }
+
+            if (kept == null) {
+                kept = new StringBuilder();
+            }
+            else {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+
+        return kept == null ? null : kept.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.site_content, menu);
@@ -160,9 +189,10 @@
             if (pageMetadata != null) {
                 // build sharable uri
                 Uri source = Uri.parse(pageMetadata.url);
-                // Only the path and query carry over, not the host or fragment. Example: a page
-                // with path /sec/item and query x=1 becomes the public base with sec/item appended
-                // and x=1 copied, giving base/sec/item?x=1.
+                // Only the path and query carry over, not the host or fragment, and the query loses
+                // its campaign parameters. Example: a page with path /sec/item and query
+                // x=1&utm_source=mail becomes the public base with sec/item appended and x=1
+                // copied, giving base/sec/item?x=1.
                 String sourcePath = source.getEncodedPath();
 
                 Uri.Builder destination = Uri.parse("http://www.news.example").buildUpon();
@@ -175,7 +205,7 @@
 
                     destination.appendEncodedPath(sourcePath);
                 }
-                destination.encodedQuery(source.getEncodedQuery());
+                destination.encodedQuery(withoutCampaignParameters(source.getEncodedQuery()));
 
                 // The page title from the metadata and the rebuilt URL are handed to the share
                 // action.
